The check that a cleared picture cannot be saved confirms the image fragment with no caption entered, so it would also pass if the empty caption were what blocked it. Make the missing picture the only possible cause, and cover taking another picture and saving afterwards.

The test clears the picture through reselectTv and goes straight to confirmTv. It then asserts that the dialog is still showing and that the adapter list has size 0. At no point between the clearing and the confirmation does it write anything into contentEt, so two things are missing at that moment: the picture and, as far as the test controls it, the caption. If the dialog ever refused empty captions, both asserts would hold even with the picture check gone.

Filling in the caption after the reselect click leaves the picture as the only missing input. I do it after the click rather than before, because reselecting might also reset the text field, and I don't want the test to depend on that. The two existing asserts stay as they are, but now they point at one cause.

A refusal alone still says little about the dialog being usable afterwards: one that never accepted anything after a reselect would pass too. So I carry on in the same dialog, tapping capturePictureRoot again, capturing through startNext(null) as the test already does, and confirming a second time. A separate test would repeat the whole opening sequence and would lose the point that this is the same dialog recovering. I don't retype the caption, so the stored text also shows that it survives the refusal. I expect that to hold, but it probably depends on the dialog simply returning early, so it has to be checked by running the test.

With the caption 山门新照 and no picture, the list size must be 0, where today the same 0 is reached with no caption typed. After the second capture, the list must hold exactly one fragment of type 2 with the text 山门新照, and its extraPath must point to an existing file. That last check matters because a path left over from the cleared picture could otherwise go unnoticed. The header comment describes only the refusal, so it needs to mention the recovery as well.

@@ -4,7 +4,8 @@
  * and a caption. Selected fragments are then merged, or stored one by one, as .ins files in the
  * inspiration directory, using the select-mode tools and the folder chooser. InspirationTestKit
  * opens the tab, starts the next activity, drives dialogs and rows, and idles the looper. The
- * second test checks that a fragment whose picture was cleared cannot be confirmed.
+ * second test checks that a captioned fragment whose picture was cleared cannot be confirmed
+ * until another picture is taken.
  */
 package com.velreno.write.materials
 
@@ -165,13 +166,28 @@
         // before reselect clears it.
         startNext(null).get().findViewById<android.view.View>(R.id.captureIv).performClick()
         idle()
-        // the picture is cleared, then the fragment is confirmed without another one
+        // the picture is cleared, then the fragment is confirmed without another one; the caption
+        // is filled in, so only the missing picture can hold the fragment back
         imageDialog.findViewById<TextView>(R.id.reselectTv).performClick()
+        imageDialog.findViewById<EditText>(R.id.contentEt).setText("山门新照")
         imageDialog.findViewById<TextView>(R.id.confirmTv).performClick()
         idle()
 
         // Confirming without a picture leaves the dialog open and adds no fragment.
         assertTrue(imageDialog.isShowing)
         assertEquals(0, view.adapterInspirationFragment.list.size)
+
+        // Another picture taken from the same dialog lets the fragment through, with the caption
+        // that was typed before the refusal.
+        imageDialog.findViewById<android.view.View>(R.id.capturePictureRoot).performClick()
+        startNext(null).get().findViewById<android.view.View>(R.id.captureIv).performClick()
+        idle()
+        imageDialog.findViewById<TextView>(R.id.confirmTv).performClick()
+        idle()
+
+        val fragments = view.adapterInspirationFragment.list.map { InspirationFragmentMaterial(it).head }
+        assertEquals(listOf(2), fragments.map { it.type })
+        assertEquals(listOf("山门新照"), fragments.map { it.text })
+        assertTrue(File(fragments[0].extraPath).exists())
     }
 }
